The calculator dialog opens in compound-interest (Zinseszins) mode, and only the Verzinsung menu can switch it to simple interest (Einfach). Code that opens the calculator, such as the desktop application, cannot preselect the mode or ask which one is active. Other code should be able to set and query the interest mode, with the panel and both menu check items kept consistent.

Today the interest mode lives in two places that processCommand keeps in step by hand. In the "EINFACH" branch it calls getCalcPanel().setLinear(true), checks the Einfach item and unchecks the Zinseszins item. The "ZINSESZINS" branch does the same with the values reversed. All of these components are private and created lazily by their getters. The only way to change the mode is a menu action arriving at processCommand, and nothing reports which mode is active. The application opens the dialog with new SimpleCalculatorDialog(this).setVisible(true), so it gets whatever mode the dialog starts with and has no way to change it.

I want a public setLinear(boolean) on the dialog that does what each branch does now: forward the flag to the panel, check Einfach when it is true and Zinseszins when it is false. I also want isLinear() to report the current mode. The two branches of processCommand then collapse to setLinear(true) and setLinear(false), so the menus and outside callers share one code path and cannot drift apart. I considered exposing getCalcPanel() or the check items instead. That would let callers change the panel without updating the menu, which is exactly the inconsistency the explicit pairing in processCommand exists to prevent. A constructor taking the mode would cover only the moment of opening, and it would still need the same synchronising code anyway.

isLinear reads getEinfachItem().isSelected() rather than asking the panel. The only panel methods this dialog already uses are setName, copy, paste and setLinear, and the check item is the state the dialog itself maintains. Checking a JCheckBoxMenuItem toggles it before the action fires, but processCommand immediately calls setLinear, which sets both items explicitly. Once the event is handled, the Einfach item therefore agrees with the last mode chosen. There is one caveat. At construction the Zinseszins item starts selected while setLinear is never called on the panel, so isLinear reporting false at startup relies on the panel defaulting to compound interest. That is probably the case, since the menu was designed around it, but it still has to be checked. I do not force the panel's state in initialize, because that would change existing behaviour if the assumption were wrong.

For example, with a freshly built dialog, isLinear() returns false, because only the Zinseszins item is selected. After dialog.setLinear(true), the panel receives setLinear(true), Einfach is checked, Zinseszins is unchecked, and isLinear() returns true. Before this change, the same result required the user to choose Einfach from the menu. Choosing Zinseszins from the menu afterwards goes through setLinear(false) and restores the original state, exactly as the old branch did. The comment in the "EINFACH" branch has to be reworded, since the explicit setting of both items now happens inside setLinear.

A test should call setLinear(true) and setLinear(false) and assert both isLinear() and the selection of the two check items each time. It should also drive processCommand with "EINFACH" and "ZINSESZINS" to confirm the menu path still leaves exactly one item checked.

@@ -229,6 +229,29 @@
 	}
 
 	/**
+	*	Select simple (Einfach) or compound (Zinseszins) interest.
+	*
+	*	The calculator panel and both check items of the Verzinsung menu are updated
+	*	together, so exactly one of the pair is checked afterwards.
+	*
+	*	@param linear true for simple interest, false for compound interest
+	*/
+	public void setLinear(boolean linear) {
+		getCalcPanel().setLinear(linear);
+		getEinfachItem().setSelected(linear);
+		getZinseszinsItem().setSelected(!linear);
+	}
+
+	/**
+	*	Tell whether simple (Einfach) interest is selected.
+	*
+	*	@return true if the Einfach item is checked, false for compound interest
+	*/
+	public boolean isLinear() {
+		return getEinfachItem().isSelected();
+	}
+
+	/**
 	*	Process commands from dialog .
 	*
 	*	@param source The source of the action
@@ -249,17 +272,13 @@
 		} 
 		else if (command.equals("EINFACH")) 
 		{
-			// Both check items are set explicitly so that, after either is chosen, exactly one of
-			// the pair is checked.
-			getCalcPanel().setLinear(true);
-			getEinfachItem().setSelected(true);
-			getZinseszinsItem().setSelected(false);
+			// setLinear sets both check items explicitly so that, after either is chosen, exactly
+			// one of the pair is checked.
+			setLinear(true);
 		} 
 		else if (command.equals("ZINSESZINS")) 
 		{
-			getCalcPanel().setLinear(false);
-			getEinfachItem().setSelected(false);
-			getZinseszinsItem().setSelected(true);
+			setLinear(false);
 		} 
 		else 
 		{
